The dialog list prints the date on every row, even for conversations updated today, so fresh ones are hard to pick out at a glance. Rows last updated today should show only the time. All other rows should keep the text they have now.

When a row is bound, `it.updated` receives `model.updated` exactly as the model holds it. The string probably has the form "MM-dd HH:mm", so a conversation from this morning carries the same kind of label as one from last month. The user has to compare the date with today's date to see which rows are recent. Nothing in the binding looks at the current day.

I do the shortening at bind time, in a private helper `formatUpdated`, and leave `model.updated` untouched. Storing a shortened string in the model would be wrong as soon as the day changes, because the date would be lost and an old row would still look like today's. With the full string kept, each bind decides again. The helper formats the current date as "MM-dd " and strips that prefix if the text starts with it. A prefix check is safer than parsing, because text in any other shape simply passes through and no parse exception can occur. I still have to check which format the server sends; if it includes a year, those rows keep their present text.

Suppose today is 14 March. For "03-14 09:26" the row shows "03-14 09:26" under the present line and "09:26" under the new one. For "03-13 22:10" both show "03-13 22:10". A null value is returned as null, so `setText` gets what it gets today. Two limits remain. The text has no year, so a conversation from the same day of an earlier year also loses its date. A row that stays on screen past midnight keeps the short form until it is bound again.

`HomeActivity` calls `updateDialogForMessage`, whose signature does not change. A test should bind one row dated today and one dated yesterday, and check that only the first loses its date. It should build both strings from the current date, since the helper reads the device clock and time zone. It should also check that `model.updated` still holds the full string after binding, and that text starting with a year is displayed unchanged.

@@ -99,7 +99,7 @@
 
 
                     //时间
-                    it.updated.setText(model.updated);
+                    it.updated.setText(formatUpdated(model.updated));
                     ViewLayoutHelper.applySizeDp(it.updated, insets = DpInsets(right = 19f));
 
 
@@ -299,6 +299,23 @@
         }
     }
 
+    /**
+     * Text shown for a dialog's update time. A "MM-dd HH:mm" value dated today is cut down to
+     * "HH:mm"; any other value is shown as it is. The model keeps the full text, so the date comes
+     * back when the row is bound on a later day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatUpdated(updated: String?): String? {
+        // The trailing space keeps a bare date from being cut down to nothing.
+        val today = SimpleDateFormat("MM-dd ").format( Date() );
+
+        if(updated == null || !updated.startsWith(today)){
+            return updated;
+        }
+
+        return updated.removePrefix(today);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public fun updateDialogForMessage(nimMessage: NIMCustomMessage){
         //刷新消息
